The description that setDescription builds for a document always spells out the surname and initials of every citizen attached to it. For a document with many citizens the text becomes a long run of names, and a caller with little room cannot ask for anything shorter. Let callers optionally limit how many citizens are named, in list order, and have the rest reported as a count in grammatically correct Russian, as in "и ещё 2 человека". If the limit leaves nobody named, show just the number of people. Callers that set no limit must get exactly today's text.

setDescription builds one string from two pieces: a file count with its noun, held in numberParent, and a run of citizens, held in name. The loop goes over the whole citizens list and appends ", Surname F. M." for each entry. Nothing bounds that loop, so the length of the result depends directly on how many citizens the caller passes. The signature takes only number and citizens, so a caller has no way to ask for a shorter text.

A caller could pass a shortened list, but that would silently drop people, because the function would have no idea that anyone was left out. A caller could also cut the finished string, but that can end in the middle of a surname. The function that sees the full list is the right place to name some citizens and count the others. I therefore add a third parameter, maxNames, with a default of Int.MAX_VALUE, which no list size can exceed.

The default matters for compatibility. A call with two arguments still compiles, and citizens.take(Int.MAX_VALUE) yields every citizen in the same order. The number of citizens left over is then 0, so no closing phrase is added and the text is the same as now. I prefer a large default to a nullable limit, because the code then needs no separate branch for "no limit".

The closing phrase needs its own plural agreement. Russian says "1 человек", "2 человека" and "5 человек", which follows the same rule the function already applies to "файл", "файла" and "файлов". At present that rule is written as a when over the last character of the number, with ten branches that each contain a finished "файл" phrase, followed by a correction for the tens digit. None of it can be reused for another noun as it stands.

Copying those ten branches for "человек" would leave two versions of one grammar rule in the same function. I move the rule into a private helper, countPhrase, which takes the number and the three noun forms and returns the number with the form that fits. The file count and the count of remaining people both go through it. This makes the change larger than a bare limit would be, but the second noun is a real need of the feature.

The helper has to agree with the present branches for every Int. It takes the last digit as abs(number % 10) and the tens digit as abs(number % 100) / 10. A tens digit of 1 selects the genitive plural first, which covers 10 to 19 and also 110 to 119. After that, 1 selects the singular, 2 to 4 the genitive singular, and everything else the genitive plural. Taking abs after the remainder keeps negative numbers on the same forms as the character check: -1 still gives "-1 файл" and -12 still gives "-12 файлов".

A null number needs care, because today it works by accident of string conversion. "$number" becomes "null", its last character matches none of the digit branches, and the tens check does not match either, so numberParent stays empty. I keep that result with an explicit null check in front of countPhrase. The leading comma that appears when number is null and there are citizens also stays, since removing it would be a different change to the text.

Take number = 3 and five citizens. The present lines give "3 файла" followed by five ", Surname F. M." parts, and no argument can change that. With the new lines and maxNames = 2, the result is "3 файла", the first two citizens in that same format, and then " и ещё 3 человека". With maxNames = 5, or with the argument omitted, nobody is left over and all five names appear as before.

Take number = 12 and an empty list. The present when first picks "12 файла" because of the final 2, and the tens check then replaces it with "12 файлов". In countPhrase the tens digit is 1, so "файлов" is chosen at once and the result is again "12 файлов". For 21 the tens digit is 2 and the last digit is 1, so both versions give "21 файл".

A limit of 0 is a reasonable request from a caller that wants only numbers, but "и ещё" means "and another" and makes no sense when no name comes before it. In that case I append the plain count after a comma, so 3 files and 2 citizens read "3 файла, 2 человека". A negative limit would make take throw, so I raise it to 0 with coerceAtLeast. Throwing over a display option would be out of proportion here.

The comments have to follow the behaviour. The KDoc says that each citizen's surname and initials follow the count, which now holds only without a limit, so it needs to explain maxNames and the case where nobody is named. The comment in the loop should speak of each named citizen. The explanation of the noun forms moves to countPhrase, where the rule now lives. The remark that an empty list returns only the count phrase remains true, because nobody is left over then.

Tests should pin the unlimited text first: counts such as 1, 2, 5, 11, 12, 21 and 112, plus a null number, each called with two arguments. For the limit, they should check a limit equal to the list size, which must add no closing phrase, and limits that leave out 1, 2, 5, 12 and 22 people, which need "человек", "человека", "человек", "человек" and "человека". A limit of 0 and a negative limit should give the same text, and an empty list with a limit of 0 should give the file count alone.

@@ -2,7 +2,8 @@
  * Renders one document row for the application screen and builds the Russian text that describes a
  * document's file count and its citizens. DocumentItem hands ContentWithIcon a clickable title
  * block and, when deletable, a delete icon, each with its own callback. setDescription is a plain
- * function and shares no state with the composable.
+ * function and shares no state with the composable. It names every citizen unless the caller sets a
+ * limit, in which case the remaining citizens are only counted.
  */
 package com.dorrodor.socuslugi.ui.apply
 
@@ -26,6 +27,8 @@
 import ru.dorrodor.soft.socuslugi.R
 import ru.brivonix.common.compose.ContentWithIcon
 import ru.brivonix.common.compose.Subtitle
+
+import kotlin.math.abs
 
 /**
  * The caller's modifier is applied to both the icon and the text column rather than once to the
@@ -75,59 +78,50 @@
 }
 
 /**
- * Returns the file count in words followed by each citizen's surname and initials.
+ * Returns the file count with its noun, followed by each citizen's surname and initials.
+ *
+ * maxNames limits how many citizens are named, in list order. The others are only counted, as in
+ * "3 файла, Surname F. M. и ещё 2 человека". With a limit of 0 or less nobody is named, and the
+ * text gives the number of people instead: "3 файла, 2 человека".
  */
 fun setDescription(
     number: Int?,
-    citizens: MutableList<Citizen>
+    citizens: MutableList<Citizen>,
+    maxNames: Int = Int.MAX_VALUE
 ): String {
-    var numberParent = ""
-    // The last digit picks the noun form: 1 takes the singular, 2 to 4 the genitive singular, and
-    // 5 to 9 and 0 the genitive plural.
-    when ("$number".last()) {
-        '1' -> {
-            numberParent = "$number файл"
-        }
-        '2' -> {
-            numberParent = "$number файла"
-        }
-        '3' -> {
-            numberParent = "$number файла"
-        }
-        '4' -> {
-            numberParent = "$number файла"
-        }
-        '5' -> {
-            numberParent = "$number файлов"
-        }
-        '6' -> {
-            numberParent = "$number файлов"
-        }
-        '7' -> {
-            numberParent = "$number файлов"
-        }
-        '8' -> {
-            numberParent = "$number файлов"
-        }
-        '9' -> {
-            numberParent = "$number файлов"
-        }
-        '0' -> {
-            numberParent = "$number файлов"
-        }
-    }
-    // 10..19 always take the genitive plural
-    if ("$number".length > 1 && "$number".dropLast(1).last() == '1') {
-        // This check looks at the tens digit, so it covers 112 as well as 12. For 12, '2' first
-        // gives "12 файла", then the tens digit '1' changes it to "12 файлов". 21 keeps "21 файл".
-        numberParent = "$number файлов"
-    }
+    // Without a file count the description has no count phrase.
+    val numberParent =
+        if (number == null) "" else countPhrase(number, "файл", "файла", "файлов")
+    val named = citizens.take(maxNames.coerceAtLeast(0))
     var name = ""
-    citizens.forEach {
-        // Each citizen adds ", Surname F. M.", where F and M are first letters. A missing first or
+    named.forEach {
+        // Each named citizen adds ", Surname F. M.", where F and M are first letters. A missing first or
         // middle name leaves only the dot.
         name += ", ${it.lastName} ${it.firstName?.firstOrNull() ?: ""}. ${it.middleName?.firstOrNull() ?: ""}."
+    }
+    val rest = citizens.size - named.size
+    if (rest > 0) {
+        val people = countPhrase(rest, "человек", "человека", "человек")
+        // "и ещё" needs a name before it, so with nobody named the number of people stands alone.
+        name += if (named.isEmpty()) ", $people" else " и ещё $people"
     }
     // With an empty citizen list, only the count phrase is returned.
     return "$numberParent$name"
 }
+
+/**
+ * Returns the number followed by the noun form that agrees with it: one is the singular, few the
+ * genitive singular and many the genitive plural.
+ */
+private fun countPhrase(number: Int, one: String, few: String, many: String): String {
+    val lastDigit = abs(number % 10)
+    val tensDigit = abs(number % 100) / 10
+    val noun = when {
+        // 10..19 always take the genitive plural, and so do 110..119
+        tensDigit == 1 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+    return "$number $noun"
+}
